The month's completed-orders screen trusts every server reply. When a reply has an empty or non-JSON body, no data array, or null rows, the count or the list handler crashes the screen. When the first page is rejected or fails, the list stays empty and cannot recover: pull-to-refresh is off, and load-more reports "no more data" at once. Unusable replies should be treated like failed requests, and a missing data array like an empty page. A failed first page should be requested again through load-more instead of ending loading.

Two requests feed this screen, and neither handler checks what comes back. In loadNumber the body goes straight into gson.fromJson and getCode() is called on the result. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Neither is caught, so the fragment's host goes down with it. loadListData has the same weakness. It also loops over gsonBean.getData() without checking it, so a reply like {"code":200,"data":null} throws as well.

Null entries inside the data arrays are a smaller version of the same gap. In the count loop, temp.getNumber() would throw on a null entry. In the list loop, a null row goes into mList and reaches the adapter. Later, in the click handler, mList.get(position).getOrder() would throw on it. Skipping such entries where they are read is cheaper than guarding every use.

The more interesting problem is what happens to paging when the first page does not arrive. In loadListData a non-200 code is ignored, and onFail only shows a toast. Neither touches addListSize, which starts as the int default 0. The load-more runnable decides whether more pages exist only from addListSize < Key.PAGE_SIZE. So after a failed or rejected first page, the first load-more attempt sees 0, calls finishLoadMoreWithNoMoreData, and the list is locked empty. Refresh is disabled in loadData, and nothing else calls loadData again, so the user has no way back short of recreating the fragment. Once the first page has succeeded, a failed later page is already harmless: addListSize keeps the previous full page size, and page is not advanced, so the next load-more asks for the same page again. Only the first page needs help.

I want one rule for all the bad outcomes of a list request. A thrown parse, a null bean, a non-200 code and onFail all leave mList, page and addListSize as they are, just as onFail does today. Then one small method decides whether the list is in the special "nothing shown yet" state. That state can be read from mTodayOrderListAdapter being null, because the adapter is built only by a successful first page. When it holds, the method sets a new boolean that says the first page failed. It also calls resetNoMoreData on the refresh layout. Without that call, a load-more that already ended with no-more-data while the first request was still in flight would keep the footer disabled.

The load-more runnable checks the new flag before looking at addListSize. If the flag is set, it sends loadListData again and closes the footer with finishLoadMore. It ignores addListSize, because that 0 comes from no response at all and says nothing about how many rows the server has. refreshType has already been set to false at that point. So loadListData takes its append branch, and oldListSize becomes mList.size(), which is 0 because the first attempt cleared the list and nothing was added since. page is still 1, because it only rises inside the 200 branch. The retry therefore asks for exactly the page that failed.

That retry raises a second issue. The success handler decides between building the adapter and notifying it using refreshType alone. On an append it calls notifyItemRangeInserted on mTodayOrderListAdapter, which is still null in this case. The build condition must therefore also be true when no adapter exists yet. With that change, the retried first page builds the layout manager and adapter just as a normal first page would. The existing comment about first-page loads is widened to say so. The flag is cleared on every 200 response next to the page advance, and it is reset in loadData along with page and refreshType.

I considered a simpler hack: set addListSize to Key.PAGE_SIZE on a first-page failure so the existing check falls through to a request. I rejected it. The field's documented meaning is "rows the last successful response appended", and faking it would make the append branch run against a null adapter without anything pointing at why. A separate flag keeps addListSize honest, and the retry path is visible in the runnable itself.

Another option is to re-enable pull-to-refresh after a failure so the user could pull the first page again. But loadData turns refresh off on purpose and sets no refresh listener, so the header only shows state. Turning it on would change how the screen behaves even when everything works. Load-more already exists and is the gesture the screen expects.

For the count, an unreadable body is shown as "0", the same as a non-200 code. The else branch already treats a rejected request that way, and a count that quietly stays blank would look like a stale value. A missing data array behaves like an empty one and leaves the text unchanged, which matches the existing comment about empty lists. I will extend that comment to cover the missing case. A null entry is skipped, so a later valid entry can still set the number.

I catch JsonSyntaxException specifically. It is what fromJson(String, Class) declares, and Gson is already imported here, so the import comes from a library the file uses. I print the stack trace, as the file does for MalformedURLException, and show no new text. The list's onFail keeps its toast, and the non-200 and unreadable cases add no message. The task is about not crashing and not locking the list, not about new wording.

Two examples show the difference. First, suppose the first page comes back with a code other than 200. Today nothing happens, addListSize stays 0, and the first load-more ends with no more data, leaving an empty list for good. With the change, the adapter is still null, so the flag is set and no-more-data is reset. The next load-more requests page 1 again. If that reply carries a full page of Key.PAGE_SIZE rows, the adapter is built and addListSize equals Key.PAGE_SIZE. page becomes 2, the flag clears, and paging continues normally.

Second, take the reply {"code":200,"data":null} on the first page. Today the for loop throws. With the change it counts as zero rows, so newListSize and addListSize are 0. The adapter is built over the empty list and page becomes 2. The next load-more then finishes with no more data, which is right for an empty month. An empty body for the count request shows "0" instead of crashing.

Some edge cases need care. Repeated first-page failures keep the adapter null, so each one sets the flag again and resets no-more-data, and the user can keep trying. A failure after the first page leaves the flag false and keeps today's behaviour. A successful first page with fewer rows than Key.PAGE_SIZE still ends paging as before. A test should pin down several things. A non-200 first page followed by load-more sends pageNum 1 again and builds the adapter on success. Null data and null entries add no rows. Empty and malformed bodies for both requests neither throw nor advance page, and the count shows "0" in that case.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelor.schoolrider.MyAccountActivity;
 import com.mirelor.schoolrider.OrderDetailsActivity;
 import com.mirelor.schoolrider.R;
@@ -98,6 +99,11 @@
      * replaces it with a new dialog.
      */
     private CallDialog mCallDialog;
+    /**
+     * Set when the first page failed, was rejected or could not be read, so no adapter exists yet;
+     * the load-more handler then asks for page 1 again instead of reading addListSize.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -183,17 +189,33 @@
         UtilsOKHttp.getInstance(getActivity()).postCookie(cookie, "/orderData/list", param, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String str) {
-                Gson gson = new Gson();
-                OrderDataListBean gsonBean = gson.fromJson(str, OrderDataListBean.class);
+                OrderDataListBean gsonBean = null;
+                try {
+                    Gson gson = new Gson();
+                    gsonBean = gson.fromJson(str, OrderDataListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a malformed one throws; both are shown as "0",
+                // the same as a rejected request.
+                if (gsonBean == null) {
+                    month_order_number.setText("0");
+                    return;
+                }
                 if (gsonBean.getCode() == 200) {
                     // Each entry writes the same TextView, so with several entries the last one's
-                    // number stays shown; an empty data list leaves the text unchanged.
-                    for (OrderDataListBean.DataBean temp : gsonBean.getData()) {
-                        // A null, empty or "0" number is shown as "0".
-                        if (StringUtils.isEmpty(temp.getNumber()) || temp.getNumber().equals("0") || temp.getNumber().equals("")) {
-                            month_order_number.setText("0");
-                        } else {
-                            month_order_number.setText(temp.getNumber());
+                    // number stays shown; an empty or missing data list leaves the text unchanged.
+                    if (gsonBean.getData() != null) {
+                        for (OrderDataListBean.DataBean temp : gsonBean.getData()) {
+                            // Null entries are skipped; a null, empty or "0" number is shown as "0".
+                            if (temp == null) {
+                                continue;
+                            }
+                            if (StringUtils.isEmpty(temp.getNumber()) || temp.getNumber().equals("0") || temp.getNumber().equals("")) {
+                                month_order_number.setText("0");
+                            } else {
+                                month_order_number.setText(temp.getNumber());
+                            }
                         }
                     }
                 } else {
@@ -227,6 +249,7 @@
         month_order_refreshLayout.setEnableRefresh(false);
         refreshType = true;
         page = 1;
+        firstPageFailed = false;
         loadListData();
         // finishRefresh and resetNoMoreData follow the request call and only reset the layout's
         // indicator states, including re-allowing load-more after an earlier no-more-data finish.
@@ -242,9 +265,15 @@
                     public void run() {
                         // Marks the next request as an append so loadListData keeps existing rows.
                         refreshType = false;
-                        // pageSize is sent as Key.PAGE_SIZE, so a response that added fewer rows
-                        // is taken as the last page and further loading stops.
-                        if (addListSize < Key.PAGE_SIZE) {
+                        // Once a page has arrived, pageSize is sent as Key.PAGE_SIZE, so a
+                        // response that added fewer rows is taken as the last page and further
+                        // loading stops.
+                        if (firstPageFailed) {
+                            // No page has arrived yet, so addListSize still holds 0 and says
+                            // nothing about the server; page 1 is asked for again instead.
+                            loadListData();
+                            refreshLayout.finishLoadMore();
+                        } else if (addListSize < Key.PAGE_SIZE) {
                             // addListSize comes from the previous response, not one about to be
                             // made; if the page size were 10 and the last page added 4 rows, 4 <
                             // 10 ends loading without sending another request.
@@ -266,6 +295,18 @@
     }
 
     /**
+     * Called when a page request fails, is rejected or returns a body that cannot be read. mList,
+     * page and addListSize keep their values. If no page has been shown yet, addListSize is still
+     * 0 and would end loading for good, so load-more is re-allowed and told to ask for page 1 again.
+     */
+    private void onListPageFailed() {
+        if (mTodayOrderListAdapter == null) {
+            firstPageFailed = true;
+            month_order_refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * 加载本页数据
      */
     private void loadListData() {
@@ -294,19 +335,37 @@
         UtilsOKHttp.getInstance(getActivity()).postCookie(cookie, "/distribution/list", param, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String str) {
-                Gson gson = new Gson();
-                DistributionListBean gsonBean = gson.fromJson(str, DistributionListBean.class);
+                DistributionListBean gsonBean = null;
+                try {
+                    Gson gson = new Gson();
+                    gsonBean = gson.fromJson(str, DistributionListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null and a malformed one throws; both are handled like
+                // a failed request, so nothing is added and the same page is asked for next time.
+                if (gsonBean == null) {
+                    onListPageFailed();
+                    return;
+                }
                 if (gsonBean.getCode() == 200) {
-                    for (DistributionListBean.DataBean temp : gsonBean.getData()) {
-                        mList.add(temp);
+                    // A missing data array is read as a page with no rows, and null entries are
+                    // skipped so the adapter and the click handlers never meet a null row.
+                    if (gsonBean.getData() != null) {
+                        for (DistributionListBean.DataBean temp : gsonBean.getData()) {
+                            if (temp != null) {
+                                mList.add(temp);
+                            }
+                        }
                     }
                     newListSize = mList.size();
                     // With 20 rows shown, oldListSize is 20; a 5-row response makes newListSize 25
                     // and addListSize 5.
                     addListSize = newListSize - oldListSize;
-                    if (refreshType) {
-                        // A first-page load replaces both layout manager and adapter rather than
-                        // notifying the old adapter.
+                    if (refreshType || mTodayOrderListAdapter == null) {
+                        // A first-page load, or a first page retried through load-more after a
+                        // failure, builds both layout manager and adapter rather than notifying
+                        // the old adapter; with no adapter yet there is nothing to notify.
                         month_order_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                         mTodayOrderListAdapter = new TodayOrderListAdapter(getActivity(), mList);
                         mTodayOrderListAdapter.setOnItemClickListener(new TodayOrderListAdapter.OnItemClickListener() {
@@ -427,13 +486,19 @@
                     // Advanced only here, after the rows are in place, so the next load asks for
                     // the following page.
                     page = page + 1;
+                    firstPageFailed = false;
+                } else {
+                    // A rejected page is handled like a failed request.
+                    onListPageFailed();
                 }
             }
 
             @Override
             public void onFail(String str) {
-                // A failure only shows the message; page, mList and addListSize keep their values.
+                // A failure shows the message; page, mList and addListSize keep their values, and
+                // a failed first page leaves load-more able to ask for it again.
                 ToastUtils.showToastShort(getContext(), str);
+                onListPageFailed();
             }
 
             @Override
